An interrupt that arrives while runDelayedCodec is pausing gets lost: the stack trace goes to standard error, the thread's interrupted status stays cleared, and the caller gets a normal result with no hint that it was asked to stop. A runtime failure in the nested calendar step also leaves here with nothing recording which stage it came from.

Callers should find the interrupted status set when the method ends, whether it returns or throws. Both problems should appear in the Android log with useful context. The returned string, the nested step still running after an interrupt, and the exceptions callers receive must stay as they are.

The method encodes a string, writes a debug line, sleeps for 3 ms, runs the nested calendar step and returns a fixed string. Two things can go wrong along the way, and neither is handled well. The sleep can be interrupted, in which case the catch block prints a stack trace and carries on. The nested step can throw a runtime exception, which simply passes through, as the existing comment beside the call says.

The interrupt is the more serious of the two. When Thread.sleep throws InterruptedException it clears the thread's interrupted flag, so a catch block that does nothing about it consumes the request. The present comment even states that the flag is cleared, but nothing puts it back. Whoever interrupted the thread wanted it to wind down, and code further up the stack that checks the flag will find it false. ChainedCodecProbe calls this method and takes its string, and that string is the same whether or not the pause was cut short, so the return value gives no clue either.

The usual remedy is to call Thread.currentThread().interrupt() straight inside the catch block. I don't want that here, because the nested call comes next. With the flag already set, any sleep in the nested chain would throw at once, and the nested class probably does pause, judging by its name. Today the nested step runs with a clean flag after an interrupted pause, and I want to keep that. So I remember that the interrupt happened, run the nested step, and set the flag only when that step is over.

The restoration has to sit in a finally block. If the nested step throws after an interrupted pause, the caller should still learn about the interrupt, and a plain statement after the call would be skipped in exactly that case. With finally, the flag comes back on a normal return, on a runtime exception and on an Error alike. Nothing in that block can replace an exception already on its way out, apart from a security manager refusing the call, which does not apply to a thread interrupting itself.

I also considered returning early on an interrupt, or throwing something to signal it. Returning early would skip the nested step, which today always follows the pause. A checked exception would break the existing call, and an unchecked one would surprise a caller that currently gets a string back. Restoring the flag is the one signal that leaves both the signature and the result alone, and the caller can act on it whenever it chooses.

For the nested failure I log and rethrow the same exception object. Wrapping it in a new exception with a better message would put the context in the trace itself, but it would change the type that reaches callers, and a catch clause somewhere up the chain may depend on that type. Logging adds the missing information without touching what propagates. The cost is that the same failure can show up twice in the log if something above reports it too, which I accept because this entry is the one that names the stage. Only RuntimeException is caught for this, so an Error passes by without the extra entry.

The failure message says whether the pause before the nested step ran in full or was interrupted, since that is the only state that differs between one run and the next. After a normal pause it reads "Nested calendar step failed after a full pause of 3 ms"; after an interrupt it ends in "after an interrupted pause". The pause length becomes a constant because both messages quote it alongside the sleep itself, and a number typed in several places would sooner or later disagree. The new log entries use the class name as their tag, so they are easy to filter, and the existing debug line keeps its own tag.

Take a thread whose flag is already set when it enters the method. Under the present lines Thread.sleep(3) throws immediately, the trace goes to standard error, the nested step runs, and the method returns "VBzqJcYgYYILGjuYCJq" with Thread.currentThread().isInterrupted() false. Under the new lines the sleep throws just the same, a warning with the exception goes to the Android log, the nested step runs with the flag clear, and the same string comes back with isInterrupted() true.

Now suppose the nested step throws an IllegalStateException after an undisturbed pause. At present that exception leaves the method and nothing here records it. With the change, an error entry carrying the message and the trace is written first, and then the very same IllegalStateException leaves the method. The flag is not touched, because no interrupt was seen during the pause.

There is one consequence for callers: after an interrupted run, their own next blocking call on that thread will end early, since the flag is now set. That is what an interrupt is meant to do, but it is a visible difference, so the method's comment spells it out. The comment at the top of the file also needs mending, because it says that no fields are declared, and it should describe how the two failures are treated.

A test should interrupt the current thread, call the method, and check both the returned string and that Thread.interrupted() is true afterwards, which also clears the flag for later tests. A second one should check that an undisturbed run leaves the flag false. The rethrow is harder to pin down because the nested object is created inside the class, so forcing a failure needs some way to substitute it. I would not open up the class for that alone; if a substitute is at hand, the test should assert that the identical exception instance arrives, and that the flag is set when the pause was interrupted as well.

@@ -2,9 +2,11 @@
  * Third step of the chain: runDelayedCodec Base64-encodes a fixed string, logs one debug line,
  * sleeps 3 ms and then runs CalendarDelayProbe.runCalendarDelay, returning its own fixed string
  * rather than the nested result. Callers such as ChainedCodecProbe therefore receive the same
- * value every time the nested steps complete without throwing. No fields are declared; the
- * remaining methods return constants that do not depend on their arguments, and the void ones do
- * nothing.
+ * value every time the nested steps complete without throwing. An interrupt during the pause is
+ * logged and handed back to the calling thread once the nested step is over; a runtime exception
+ * from the nested step is logged with its stage and then rethrown as it came. The only fields are
+ * private constants; the remaining public methods return constants that do not depend on their
+ * arguments, and the void ones do nothing.
  */
 package app.codec.probe;
 
@@ -12,21 +14,53 @@
 import android.util.Log;
 
 public class CodecDelayProbe {
+    private static final String TAG = "CodecDelayProbe";
+    private static final long PAUSE_MS = 3;
+
+    /**
+     * Runs the encode, pause and nested steps in order and returns a fixed string.
+     *
+     * <p>If the pause is interrupted, the nested step still runs, and the thread's interrupted
+     * flag is set again when this method returns or throws. The caller's next blocking call on
+     * this thread may therefore end early.
+     */
     public String runDelayedCodec() {
         Base64.encodeToString("IlYpeTGTxgFOXJRcrnvIhDoYhtxmMUJpEMYJCEb".getBytes(), Base64.DEFAULT);
         Log.d("HHTlpnsyGgFfwuqSEtfGKbcXl", "RDFSwEWYdAHLxLVwEZdVBVeCOQYzZMqUgfKDHvcoNsdMALYG");
+        boolean interrupted = pauseBeforeNested();
         try {
-            // Thread.sleep takes milliseconds; an interrupt ends the pause early and clears the
-            // thread's interrupted flag, and control still reaches the nested call below.
-            Thread.sleep(3);
+            runNestedStep(interrupted);
+        } finally {
+            // Restored only now: if the flag were set before the nested step, any sleep in that
+            // step would be cut short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return "VBzqJcYgYYILGjuYCJq";
+    }
+
+    /** Sleeps for PAUSE_MS and returns true if an interrupt ended the pause early. */
+    private boolean pauseBeforeNested() {
+        try {
+            Thread.sleep(PAUSE_MS);
+            return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The throw has cleared the interrupted flag; runDelayedCodec sets it again.
+            Log.w(TAG, "Pause of " + PAUSE_MS + " ms before the nested step was interrupted", e);
+            return true;
         }
-        CalendarDelayProbe nested = new CalendarDelayProbe();
-        // A runtime exception from the nested chain propagates out of this method, since only
-        // InterruptedException is caught here.
-        nested.runCalendarDelay();
-        return "VBzqJcYgYYILGjuYCJq";
+    }
+
+    private void runNestedStep(boolean interrupted) {
+        try {
+            CalendarDelayProbe nested = new CalendarDelayProbe();
+            nested.runCalendarDelay();
+        } catch (RuntimeException e) {
+            // Rethrown unwrapped, so callers keep seeing the exception type they see today.
+            Log.e(TAG, describeNestedFailure(interrupted), e);
+            throw e;
+        }
     }
 
     public void resetDelayState() {
@@ -98,4 +132,9 @@
         return "GjlMgxHWfbJLGZbOIjmTJjaXLTyEYNqlnmANSVkdvYfkvlTHPdDmEpZBupIHLFLKADYacurQoGbXnssUHECcOW";
     }
 
+    private static String describeNestedFailure(boolean interrupted) {
+        String pause = interrupted ? "an interrupted pause" : "a full pause of " + PAUSE_MS + " ms";
+        return "Nested calendar step failed after " + pause;
+    }
+
 }
